The performance file name is built from the request URI with only '/' replaced. A very long URI can push the name past the usual 255-byte file-name limit. Characters such as ':', '?' or '*' are illegal on Windows. Either way the record is lost, so the URI part of the name should always be safe to use.

At present the file name is `employeeId + "&" + requestTime + "&" + responseTime + "&" + uri.replaceAll("/", "_") + ".log"`. Only slashes are touched. The URI goes into the name at full length, and every other character is kept as it is. Most file systems cap a single name at 255 bytes. A deep REST path or a URI carrying long path variables can exceed that. On Windows, characters like ':', '*', '?', '"', '<', '>', '|' and '\' are not allowed in names. In both cases `file.createNewFile()` or the `RandomAccessFile` constructor fails. The inner catch logs it, and that request's performance record is simply never written.

I want to turn the URI into a safe name part in a small static helper, `toFileNamePart`. It replaces '/' and the characters that are illegal on Windows with '_', then cuts the result to a fixed `MAX_URI_NAME_LENGTH` of 150 characters. The rest of the name is an employee id of at most 19 digits, a millisecond timestamp, the response time, three '&' and ".log". That stays well under 100 characters, so 150 leaves room under 255. The URI comes from `getRequestUri()`, which is probably still percent-encoded ASCII, so characters and bytes should match. Keeping the existing '_' substitution and only extending its character set means that file names for ordinary URIs stay exactly as they are today. Anything that reads these files by name keeps working.

For example, "/api/user/list" still gives "_api_user_list", so the name is "42&1000&35&_api_user_list.log" as before. "/report/a:b" used to give "_report_a:b", which cannot be created on Windows. It now gives "_report_a_b". A 300-character URI used to produce a name of over 300 characters and fail with an IOException on ext4. It now keeps only its first 150 characters.

A null URI still throws a NullPointerException, now inside the helper, and the outer catch still logs it. I update the comment at the call site to say so. Truncation can make two long URIs share a prefix. A clash would also need the same employee, request time and response time, which is unlikely. A test should pin down that the unchanged example name stays identical, that each illegal character becomes '_', and that a 200-character URI yields exactly 150 characters.

@@ -131,9 +131,9 @@
 			String content = contentSb.toString();
 
 			// For example, employee 42, request time 1000, response time 35 and URI
-			// "/api/user/list" give "42&1000&35&_api_user_list.log". A null URI throws here and is
-			// logged by the outer catch.
-			String fileName = employeeId + "&" + requestTime + "&" + responseTime + "&" + uri.replaceAll("/", "_")
+			// "/api/user/list" give "42&1000&35&_api_user_list.log". A null URI throws in
+			// toFileNamePart and is logged by the outer catch.
+			String fileName = employeeId + "&" + requestTime + "&" + responseTime + "&" + toFileNamePart(uri)
 					+ ".log";
 
 			File file = new File(path, fileName);
@@ -178,6 +178,23 @@
 	}
 
 	/**
+	 * Longest URI part kept in a file name; most file systems cap a name at 255 bytes.
+	 */
+	private static final int MAX_URI_NAME_LENGTH = 150;
+
+	/**
+	 * Turns the request URI into a file name part: '/' and characters not allowed in file names
+	 * become '_', and an overlong result is cut to MAX_URI_NAME_LENGTH characters.
+	 */
+	private static String toFileNamePart(String uri) {
+		String part = uri.replaceAll("[/\\\\:*?\"<>|]", "_");
+		if (part.length() > MAX_URI_NAME_LENGTH) {
+			part = part.substring(0, MAX_URI_NAME_LENGTH);
+		}
+		return part;
+	}
+
+	/**
 	 * Releases the mapping through its cleaner (Unsafe.invokeCleaner: JDK 9+). A buffer without a
 	 * cleaner has nothing to release.
 	 */
